A match card keeps the combined score text apart from the host and guest scores, and nothing ties them together. When only the two sides are filled in, the combined score reads null, and when a side changes later the combined text goes stale. Each side is also plain text, so anyone who wants to know who is ahead must parse it and survive values such as "-". The card should supply the combined score when none was given, allow both sides to be updated together without a stale text, and answer safely how many goals each side has and who leads. Score texts that callers set explicitly must still come back unchanged.

The card holds three score values: score, hostScore and guestScore. The comment on score says outright that they are stored separately, that nothing builds score from the other two, and that a caller who changes one must update the others itself. getScore simply returns the field, so consistency rests entirely on whoever fills the card.

That is a real gap in use. MatchFragment fills a card through setHostScore and setGuestScore, using the goals of the match turned into text. Among the calls I know of there, none passes a combined score. A card built that way with "2" and "1" returns null from getScore, although it already holds everything needed to say "2 - 1".

The second half of the problem is that the sides are Strings. The existing comment warns that arithmetic needs Integer.parseInt and that a value such as "-" throws NumberFormatException. So a simple question like which team leads pushes a parse, a catch and a decision about missing values onto each caller. The card owns these values, so it is the right place to answer once.

I considered keeping score in step from the setters, recomputing it each time a side is set. I reject that for two reasons. The fields are public, so a direct write to hostScore would bypass the setter and leave the text stale anyway. It would also overwrite a text that a caller had stored before setting the sides, which changes what that caller gets today. Working the text out on reading avoids both.

The rule for getScore is therefore that a stored text always wins. Only when score is null and both sides hold goals does it build the text, host first, with " - " between. If score is null and either side is unusable, it still returns null, so a fixture without goals does not suddenly show an invented score.

Letting the stored text win means it can still lag behind if a caller stores one and then changes a side. For that case I want one operation, setScores, which sets both sides and drops any stored text. After setScore("1 - 0") followed by setScores("1", "1"), getScore gives "1 - 1". Passing null to setScore has the same freeing effect on its own, and its comment should say so.

For the numbers I add getHostGoals and getGuestGoals, both going through one private parser. It returns NO_GOALS, which is -1, for null, for text that is not a number, and for a negative number. I prefer an int with a named constant to a nullable Integer, because a forgotten check on a null Integer would throw on unboxing, and throwing is exactly what these methods are meant to prevent. Zero cannot serve as the marker, since nil is a perfectly good score.

Take hostScore "2" and guestScore "1" with score unset. Today getScore returns null, and finding the leader takes two parses outside the class. With the new behaviour getScore returns "2 - 1", getHostGoals returns 2, getGuestGoals returns 1, isHostAhead is true, and getLeading_name returns whatever host_name holds.

Now take "-" on both sides. Today getScore returns null as well, and Integer.parseInt on either side throws NumberFormatException. Afterwards getScore still returns null, both goal methods return -1, hasScore is false, and all three comparisons are false. The comparisons must each ask hasScore first; otherwise two unknown sides would compare equal and pass for a level match, and "0" against "-" would put the host ahead.

I choose ahead and level rather than winner and draw on purpose. Nothing in the score says whether a match is over, so naming a winner would claim more than the values support. The same limit applies to "0" and "0": the card reports a level score, even if the source uses zeros for a match that has not started. Whether it does so is something to check where the data comes in, not something to guess here.

Callers notice one difference. getScore can now return text where it returned null, so any code that uses a null combined score to mean that the match has not been played would behave differently. That still has to be checked across the program, and hasScore is the better question to ask in such a place. Reading the public score field directly gives the stored value exactly as before, which is why its comment should point readers to getScore.

MatchSliderRVAdapter shows the two sides through getHostScore and getGuestScore, and those keep returning the raw text, including "-". The parser trims whitespace for its own reading only, and the stored Strings are never rewritten. The built text uses the parsed numbers, so " 2" and "1" also give "2 - 1". In a right-to-left layout a view may draw the built text in the other direction, so a screen that starts to use it should be looked at once.

Several comments become false and have to follow. The header says the class has no logic, the score comment says nothing builds it, and the hostScore comment sends readers to Integer.parseInt. I reword all three so that they describe the fallback and the safe readings. The class still carries no serialization annotations, and the fields themselves keep their names and types, so whatever fills them directly is unaffected.

Tests should pin down the precedence first: a stored text comes back untouched even when the sides disagree, a null text with two good sides is built, and a null text with one bad side stays null. After that, setScores must drop a stored text. The parser needs null, an empty string, "-", "-3", "0" and " 2 ". Finally the comparisons need a host lead, a guest lead, a level score and one unknown side, with getLeading_name returning null in the last two cases.

@@ -1,10 +1,17 @@
 /*
  * Holds the values of one match card as public fields with getters and setters. It has no
- * serialization annotations and no logic, so whatever fills it sets each field directly.
+ * serialization annotations, so whatever fills it sets each field directly. Its only logic reads
+ * the scores as numbers, builds the combined score text and tells which side is ahead.
  */
 package com.cyvotix.esteghlal.model;
 
 public class HomeSlider {
+
+    /**
+     * What getHostGoals and getGuestGoals return when the stored score is not a number of goals.
+     */
+    public static final int NO_GOALS = -1;
+    private static final String SCORE_SEPARATOR = " - ";
 
     public String league_name;
     public String host_name;
@@ -12,13 +19,14 @@
     public String guest_name;
     public String guest_img;
     /**
-     * score, hostScore and guestScore are stored separately, and nothing here builds score from
-     * the other two. A caller that changes one must update the others itself.
+     * The combined score text, null unless a caller stores one. Read it through getScore, which
+     * builds the text from hostScore and guestScore while this is null. Changing only one side
+     * leaves a stored text as it is; setScores sets both sides and drops it.
      */
     public String score;
     /**
-     * Scores are Strings, so arithmetic needs Integer.parseInt, which throws NumberFormatException
-     * for a value such as "-".
+     * Scores are Strings and may hold a value such as "-". getHostGoals and getGuestGoals read
+     * them as numbers and return NO_GOALS for such a value instead of throwing.
      */
     public String hostScore;
     public String guestScore;
@@ -45,6 +53,13 @@
         return date_time;
     }
 
+    /**
+     * Goals of the guest side, or NO_GOALS when guestScore is not a number of goals.
+     */
+    public int getGuestGoals() {
+        return parseGoals(guestScore);
+    }
+
     public String getGuestScore() {
         return guestScore;
     }
@@ -57,6 +72,13 @@
         return guest_name;
     }
 
+    /**
+     * Goals of the host side, or NO_GOALS when hostScore is not a number of goals.
+     */
+    public int getHostGoals() {
+        return parseGoals(hostScore);
+    }
+
     public String getHostScore() {
         return hostScore;
     }
@@ -73,6 +95,19 @@
         return id;
     }
 
+    /**
+     * Name of the side that is ahead, or null when the score is level or not known.
+     */
+    public String getLeading_name() {
+        if (isHostAhead()) {
+            return host_name;
+        }
+        if (isGuestAhead()) {
+            return guest_name;
+        }
+        return null;
+    }
+
     public String getLeague_name() {
         return league_name;
     }
@@ -85,7 +120,14 @@
         return player_img;
     }
 
+    /**
+     * The stored score text if there is one. Otherwise the goals of both sides, host first, or
+     * null when either side holds no number of goals.
+     */
     public String getScore() {
+        if (score == null && hasScore()) {
+            return getHostGoals() + SCORE_SEPARATOR + getGuestGoals();
+        }
         return score;
     }
 
@@ -101,6 +143,28 @@
         return week_number;
     }
 
+    /**
+     * True when both sides hold a number of goals. It does not tell whether the match is over.
+     */
+    public boolean hasScore() {
+        return getHostGoals() != NO_GOALS && getGuestGoals() != NO_GOALS;
+    }
+
+    public boolean isGuestAhead() {
+        return hasScore() && getGuestGoals() > getHostGoals();
+    }
+
+    public boolean isHostAhead() {
+        return hasScore() && getHostGoals() > getGuestGoals();
+    }
+
+    /**
+     * True for equal goals on both sides, and false while either side is not known.
+     */
+    public boolean isLevel() {
+        return hasScore() && getHostGoals() == getGuestGoals();
+    }
+
     public void setDate_time(String date_time) {
         this.date_time = date_time;
     }
@@ -145,10 +209,23 @@
         this.player_img = player_img;
     }
 
+    /**
+     * Stores a ready score text, which getScore then returns as it is. Pass null to have getScore
+     * build the text from the two sides again.
+     */
     public void setScore(String score) {
         this.score = score;
     }
 
+    /**
+     * Sets both sides at once and drops a stored score text, so getScore cannot lag behind them.
+     */
+    public void setScores(String hostScore, String guestScore) {
+        this.hostScore = hostScore;
+        this.guestScore = guestScore;
+        this.score = null;
+    }
+
     public void setStart_time(String start_time) {
         this.start_time = start_time;
     }
@@ -160,4 +237,20 @@
     public void setWeek_number(String week_number) {
         this.week_number = week_number;
     }
+
+    /**
+     * Reads a stored score as a number of goals. Null, text that is not a number and negative
+     * numbers all give NO_GOALS.
+     */
+    private static int parseGoals(String value) {
+        if (value == null) {
+            return NO_GOALS;
+        }
+        try {
+            int goals = Integer.parseInt(value.trim());
+            return goals < 0 ? NO_GOALS : goals;
+        } catch (NumberFormatException e) {
+            return NO_GOALS;
+        }
+    }
 }
